On the bank-card change and unbind screens, the first SMS code is sent and the 60-second resend countdown starts every time the activity is created. When it is recreated, for example after a rotation, the user gets another SMS and the countdown jumps back to 60 seconds. The old countdown also keeps running against the discarded screen. A recreated screen should carry on with the countdown it already had, showing the seconds that are really left, and send no new code. A fresh start should still send the first code as it does today.

Today onCreate calls findViews, bindListeners, initFromIntent and requestQuestions, and ignores savedInstanceState apart from passing it to super. In initFromIntent the "change_bank_card" and "unbind_bank_card" branches each build the masked-phone tip and then call reObtainLayout.performClick(). That click goes through onClick. It disables reObtainLayout, calls requestSmsCode, and starts a new ResendCountDownTimer(60000,1000) held only in a local variable.

Nothing remembers that a code was already sent or when the countdown will end. So every configuration change that recreates the activity runs the same path again. A new SMS goes out through AccountVerifyApi.createSmsVerifyCode, and a new 60-second countdown starts. The previous timer is never cancelled. Nothing holds a reference to it, so nothing could cancel it. It keeps calling setEnabled, setVisibility and setText on views of the destroyed instance until its 60 seconds run out, and it keeps that instance alive for that time.

Take an example. The user opens the unbind screen, waits 20 seconds, and rotates the phone. With the present lines a second SMS is sent, the new screen shows a countdown starting again at 60, and the old timer still has about 40 seconds to run on the old views. Under the new behaviour the old instance saves the moment its countdown ends. The new instance finds about 40000 ms remaining and starts a countdown for only that long, so the display continues from about 40. No request is sent, and the old timer was cancelled in onDestroy.

A second case: the user rotates 70 seconds after opening the screen. Today that also sends an SMS. Under the new lines the deadline has passed, so nothing is saved for it. The restored instance gets 0 from getLong. Its remaining time is negative, so no countdown starts and no SMS is sent. reObtainLayout keeps the enabled state the new view starts with, which is probably enabled in the layout, since a view's enabled flag is not part of the state Android saves for it. The user can tap to resend when they choose.

To make that work I store the deadline rather than the remaining milliseconds. I keep a resendDeadline field measured in SystemClock.elapsedRealtime(). It is set whenever a countdown starts and reset to 0 in onFinish. The clock choice matters. currentTimeMillis can jump when the user changes the clock. uptimeMillis stops while the device sleeps deeply. elapsedRealtime runs on through both and keeps its meaning if the process is killed and the state is restored later in the same boot. onSaveInstanceState writes the deadline under a key only while it is still in the future. The restore side then treats a missing key and an expired one the same way.

The running timer moves from a local in onClick into a field, resendTimer. That lets a new countdown cancel any earlier one, lets onFinish drop the reference, and lets onDestroy cancel it. Cancelling in onDestroy is part of this change, not a separate tidy-up. Once recreation resumes the countdown, leaving the old timer running would give two timers for one countdown, one of them working on views nobody sees. The constants RESEND_INTERVAL_MS and RESEND_TICK_MS keep the existing 60000 and 1000 values, so a fresh countdown looks exactly as it does now.

A single helper, startResendCountDown, now starts or replaces a countdown: it cancels the previous timer, disables reObtainLayout, records the deadline, and starts a timer for the given length. onClick still disables reObtainLayout before calling requestSmsCode, exactly as the existing comment there says. Then it calls the helper with the full interval. The disable inside the helper repeats that for the click, but it is what the restore path needs, because there no click happens.

The choice between sending and resuming lives in startOrResumeResend, which initFromIntent calls from both bank-card branches. With a null savedInstanceState it performs the click as today, so a fresh start behaves as before, including the order of its effects. With a saved state it only resumes whatever part of the countdown is left. For this, initFromIntent takes the Bundle. onCreate passes savedInstanceState through, and I add a line to its comment saying so. The existing note that bindListeners must come before initFromIntent is still true, because the fresh-start path still depends on the click listener.

Both branches need the same new call. So I move the duplicated tip-building lines into showSmsTips and keep them as they are: the same format string, MaskUtils.mask(phone), and the span from 5 to 10 in red. The comment about the ten-character minimum moves with the code, so it still describes lines that exist. I thought about leaving the two copies inline and only swapping performClick in each. That would leave two identical six-line blocks that already have to be kept in step. Merging them costs nothing and changes no output.

I considered another way: keep the restore logic out of initFromIntent and decide in onCreate whether to call performClick afterwards. But the branches are what know which sources use SMS at all. "reset_question" and "find_trade_password" hide smsLayout and never start a countdown, so they must not resume one. Keeping the decision inside the SMS branches keeps those two sources unchanged, even if a stale key were present.

I also considered a retained fragment or a static field to keep the live timer across recreation. A static field would outlive the activity in ways that are hard to reason about. A fragment would be a bigger structural change than the problem needs. Also, neither survives process death. A long in the saved state does, and it is all the countdown really needs.

ResendCountDownTimer keeps its public name and constructor, in case other code builds one. Its onTick is unchanged. onFinish still re-enables reObtainLayout and hides secondLayout, and now also clears resendDeadline and resendTimer, so a finished countdown is not saved or cancelled later. I update the class comment to match. The comment in requestSmsCode, that the countdown starts from onClick and not from the reply, stays true. ResetStepHandler, RetryMessageCallback and VerifyResultCallback use submitAnswers, the fields and verifySmsKey. None of those change.

One edge is a rotation during the save flow: after a save tap in check mode, saveButton is disabled and a check request may be in flight. That is outside this change. The reply probably reaches the callback bound to the old instance, as it does today. I am also not adding any setting for the SMS code text itself. The EditText has an id, so Android probably restores what the user typed already.

A test should pin down a few things. Creating the screen with "from" set to "unbind_bank_card" calls createSmsVerifyCode once. Recreating it within the 60 seconds does not call it again, leaves reObtainLayout disabled, and shows a countView value below 60 that matches the elapsed time. Recreating it after the deadline sends nothing and leaves the resend area enabled. Destroying the activity cancels its timer. A tap on reObtainLayout after recreation still sends a code and restarts the full 60-second countdown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -98,6 +99,26 @@
 
     Activity activity;
 
+    //重发倒计时的状态键与时长
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * The running resend countdown, kept so it can be cancelled when the activity is destroyed or
+     * a new countdown replaces it.
+     */
+    private ResendCountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated activity resumes the countdown instead of
+     * sending another SMS.
+     */
+    private long resendDeadline;
+
     {
         // Instance initializers run before onCreate, so the loading dialog and the handler already
         // exist when any view callback fires.
@@ -112,12 +133,32 @@
         setContentView(LayoutRes.activity_by_questions_reset);
         // Order matters: views must be found before listeners are bound, and listeners must be
         // bound before initFromIntent, whose performClick on the resend layout relies on the
-        // listener set in bindListeners.
+        // listener set in bindListeners. The saved state is passed on so that a recreated
+        // activity resumes its countdown instead of sending another SMS.
         findViews();
         bindListeners();
-        initFromIntent();
+        initFromIntent(savedInstanceState);
         requestQuestions();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own countdown, so this one must stop touching old views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -144,7 +185,7 @@
     }
 
 
-    private void initFromIntent() {
+    private void initFromIntent(Bundle savedInstanceState) {
         userId = AppPreferences.getUserId(activity);
         phone = AppPreferences.getAccountName(activity);
         // The stored auth certificate id is looked up per account name, so phone has to be read
@@ -158,17 +199,8 @@
 
         if ("change_bank_card".equals(from)) {
             showDialogWithBackButton(getString(StringRes.change_bank_card));
-            // Both bank-card branches build the masked-phone tip and colour characters 5 to 9 red;
-            // the formatted text must be at least ten characters long, or setSpan throws.
-            String string = String.format(getResources().getString(StringRes.check_sms_code_tips), MaskUtils.mask(phone));
-            phoneView.setText(string);
-            SpannableStringBuilder builder = new SpannableStringBuilder(phoneView.getText().toString());
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(blueSpan,5,10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            phoneView.setText(builder);
-            // Runs onClick for the resend layout at once, which sends the first SMS and starts the
-            // countdown.
-            reObtainLayout.performClick();
+            showSmsTips();
+            startOrResumeResend(savedInstanceState);
         } else
         if ("reset_question".equals(from)) {
             // These two sources skip SMS entirely: the SMS area is hidden and save goes straight
@@ -184,14 +216,54 @@
         } else
         if ("unbind_bank_card".equals(from)) {
             showDialogWithBackButton(getString(StringRes.unbind_bank_card));
-            String string = String.format(getResources().getString(StringRes.check_sms_code_tips), MaskUtils.mask(phone));
-            phoneView.setText(string);
-            SpannableStringBuilder builder = new SpannableStringBuilder(phoneView.getText().toString());
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(blueSpan,5,10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            phoneView.setText(builder);
+            showSmsTips();
+            startOrResumeResend(savedInstanceState);
+        }
+    }
+
+    /**
+     * Both bank-card sources show the masked-phone tip and colour characters 5 to 9 red; the
+     * formatted text must be at least ten characters long, or setSpan throws.
+     */
+    private void showSmsTips() {
+        String string = String.format(getResources().getString(StringRes.check_sms_code_tips), MaskUtils.mask(phone));
+        phoneView.setText(string);
+        SpannableStringBuilder builder = new SpannableStringBuilder(phoneView.getText().toString());
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.RED);
+        builder.setSpan(blueSpan,5,10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(builder);
+    }
+
+    /**
+     * On a fresh start this runs onClick for the resend layout at once, which sends the first SMS
+     * and starts the countdown. When the activity is recreated the SMS has already been sent, so
+     * only the rest of the saved countdown is resumed; if it has run out, the resend area is
+     * simply left enabled.
+     */
+    private void startOrResumeResend(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             reObtainLayout.performClick();
-        }
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        }
+    }
+
+    /**
+     * Disables the resend area and counts down for the given time, replacing any countdown that
+     * is already running.
+     */
+    private void startResendCountDown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        reObtainLayout.setEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendCountDownTimer(millis, RESEND_TICK_MS);
+        resendTimer.start();
     }
 
     private void bindListeners() {
@@ -256,7 +328,7 @@
 
     /**
      * Drives the resend area: each one-second tick shows the remaining whole seconds, and onFinish
-     * re-enables reObtainLayout and hides the countdown.
+     * re-enables reObtainLayout, hides the countdown and forgets the saved deadline.
      */
     public class ResendCountDownTimer extends CountDownTimer {
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -266,6 +338,8 @@
         public void onFinish() {
             reObtainLayout.setEnabled(true);
             secondLayout.setVisibility(View.GONE);
+            resendDeadline = 0;
+            resendTimer = null;
         }
 
         @Override
@@ -323,8 +397,7 @@
             // ResendCountDownTimer re-enables it after 60 s.
             reObtainLayout.setEnabled(false);
             requestSmsCode();
-            ResendCountDownTimer resendTimer = new ResendCountDownTimer(60000,1000);
-            resendTimer.start();
+            startResendCountDown(RESEND_INTERVAL_MS);
         }
     }
 }
